The debt/receivable popup menu has four entries, but the receipt-record entry does nothing when tapped: it only closes the popup. The screens that open this menu have no way to respond to it. They also cannot replace the built-in behaviour of the other entries with their own. Every tap is handled inside the popup with fixed navigation.

Hosting screens should be able to hear which entry was tapped and, if they choose, handle it themselves. This would let the receipt-record entry finally do something useful. Screens that opt in to nothing must behave exactly as they do now.

Today `onClick` compares the tapped view's id against the four menu ids in an if/else chain. Three of the branches navigate through `clientNavigation`. The `tv_recv_record` branch is empty apart from a comment saying it only closes the popup. After the chain, `dissmiss()` always runs. The popup offers no route back to whoever created it. A host screen therefore cannot learn that the receipt-record entry was tapped, and it cannot reach that entry any other way. The cause is simple: the class reacts to clicks entirely on its own, with no outward channel.

Both known hosts build the popup with `new ClientDebtFunctionPW(getMContext())` and keep it in a field. So the natural extension point is a callback the host can hand in. I'll add a small nested listener interface with one method. It receives the tapped view id and returns a boolean meaning "I handled it". In `onClick` the listener is consulted first. If it returns true, the built-in navigation is skipped. If it returns false, or no listener is set, the existing chain runs unchanged. `dissmiss()` stays as the last statement, so the popup closes in every case, just as it does now.

I considered giving the empty receipt-record branch its own navigation instead. But nothing in this class shows a navigation call for that screen, and inventing one would be guesswork. A second option was a separate callback method per entry. A single id-based method is smaller, fits the existing id comparisons, and lets a host take over any entry, not just the empty one. The boolean return keeps the default navigation available for hosts that only want to observe taps.

The listener can be supplied in two ways. A setter works with the existing `getMContext()` construction style and also allows clearing the listener with null. A new constructor takes context plus listener. It delegates to the single-argument constructor, so it gets the same `clientNavigation` and the same 0.2 background alpha, then stores the listener. The listener field has no initializer. That matters because `initRootView` may well run from the base constructor. A plain declaration avoids any ordering surprise, and nothing in `initRootView` touches the listener anyway.

Three comments become inaccurate and need updating. The field comment on `clientNavigation` says it is assigned in both constructors; with three constructors it should say every constructor. The comment in the first constructor claims only that constructor sets the 0.2 alpha; the new constructor reaches it through `this(context)`, so the wording must include it. The header comment says `onClick` either opens a screen or does nothing and then dismisses. It now has to mention that the host listener is asked first.

In `onClick` I'll read `view.getId()` once into a local. Then I compute `handled` as a short-circuit: listener not null and listener returns true. The chain then starts with an `if (handled)` branch whose body is only a comment. That keeps the existing branches as `else if` arms with their calls unchanged, and leaves `dissmiss()` after the whole chain. The listener runs while the popup is still showing and dismissal follows. That matches the current ordering, where navigation also happens before dismissal.

Two examples. Suppose a host sets a listener that returns true only for `R.id.tv_recv_record`. Tapping that entry today runs no navigation and dismisses. With the listener, the host receives `R.id.tv_recv_record` and can open its own screen, and the popup still dismisses. Tapping `tv_add` with that same listener calls it with `R.id.tv_add`. It returns false, so `toAddRecvrecord("", null, null)` runs as before and then the popup dismisses. With no listener at all, every tap behaves exactly as today. So both current hosts, which never set one, see no difference.

There is one edge case in the constructors. A call like `new ClientDebtFunctionPW(context, null)` would become ambiguous between the dismiss-listener and item-listener overloads. No current caller passes a second argument, so nothing breaks. Lambdas also resolve cleanly, since the two interfaces differ in parameter count. An id matching none of the four entries still reaches the listener, then falls through the chain and dismisses, same as before. A listener that throws would skip `dissmiss()`. I am leaving that to the host, as the existing navigation calls carry the same exposure.

A test should cover four cases. First, with no listener each id produces today's navigation call and one dismissal. Second, a listener returning true suppresses navigation for that id but still dismisses. Third, a listener returning false lets navigation proceed. Fourth, setting the listener to null restores the default path. It should also check that the new constructor applies the 0.2 background alpha, like the single-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of debt and receivable actions. Each of the four items in the inflated layout
- * routes its click to this class's onClick. onClick either opens a screen through ClientNavigation
- * or does nothing, then dismisses the popup. The navigation helper is built in each constructor
- * from the same context passed to the base popup manager.
+ * routes its click to this class's onClick. onClick first offers the tap to an optional host
+ * listener; if the listener does not claim it, onClick either opens a screen through
+ * ClientNavigation or does nothing. Either way it then dismisses the popup. The navigation helper
+ * is built in each constructor from the same context passed to the base popup manager.
  */
 package com.velvotro.client.widget;
 
@@ -21,21 +22,46 @@
  */
 public class ClientDebtFunctionPW extends BasePopupWindowManager implements View.OnClickListener {
     /**
-     * Assigned in both constructors, so it is set before any menu item can be tapped.
+     * Assigned in every constructor, so it is set before any menu item can be tapped.
      */
     private ClientNavigation clientNavigation;
+
+    /**
+     * 宿主页面的菜单项点击监听，可为空
+     */
+    private OnFunctionItemClickListener onFunctionItemClickListener;
+
+    /**
+     * 菜单项点击回调，宿主页面可借此接管某一项（例如收款记录）的处理
+     */
+    public interface OnFunctionItemClickListener {
+        /**
+         * @param viewId 被点击菜单项的 id，如 R.id.tv_recv_record
+         * @return true 表示宿主已处理，弹窗不再执行默认跳转；弹窗仍会关闭
+         */
+        boolean onFunctionItemClick(int viewId);
+    }
 
     public ClientDebtFunctionPW(Context context) {
         super(context);
         clientNavigation = new ClientNavigation(context);
-        // Only this constructor sets a background alpha of 0.2; the constructor taking a dismiss
-        // listener leaves the alpha to the base class.
+        // This constructor, and the one taking an item click listener that delegates to it, set a
+        // background alpha of 0.2; the constructor taking a dismiss listener leaves the alpha to
+        // the base class.
         this.setBgAlpha(0.2f);
     }
 
     public ClientDebtFunctionPW(Context context, PopupWindow.OnDismissListener onDismissListener) {
         super(context, onDismissListener);
         clientNavigation = new ClientNavigation(context);
+    }
+
+    /**
+     * 带菜单项点击监听的构造，背景透明度与单参数构造一致
+     */
+    public ClientDebtFunctionPW(Context context, OnFunctionItemClickListener onFunctionItemClickListener) {
+        this(context);
+        this.onFunctionItemClickListener = onFunctionItemClickListener;
     }
 
     @Override
@@ -58,19 +84,33 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared with an if/else chain, and an id that matches no branch still reaches
-        // the dismiss call below.
-        if (view.getId() == R.id.tv_add) {
+        // The host listener, when set, sees every tap first; returning true skips the built-in
+        // navigation. Ids are then compared with an if/else chain, and an id that matches no
+        // branch still reaches the dismiss call below.
+        int viewId = view.getId();
+        boolean handled = onFunctionItemClickListener != null
+                && onFunctionItemClickListener.onFunctionItemClick(viewId);
+        if (handled) {
+            // 宿主已处理，不再执行默认跳转
+        } else if (viewId == R.id.tv_add) {
             clientNavigation.toAddRecvrecord("", null, null);
-        } else if (view.getId() == R.id.tv_recv_record) {
-            // 收款记录：仅关闭弹窗
-        } else if (view.getId() == R.id.tv_debt_record) {
+        } else if (viewId == R.id.tv_recv_record) {
+            // 收款记录：未设置监听或监听未处理时仅关闭弹窗
+        } else if (viewId == R.id.tv_debt_record) {
             clientNavigation.toAddOwerecord(null, null, "", "", "0");
-        } else if (view.getId() == R.id.tv_batch_recv_record) {
+        } else if (viewId == R.id.tv_batch_recv_record) {
             clientNavigation.toSelectCustomerAndGroup();
         }
-        // Runs after every branch, including the receipt-record item that triggers no navigation.
+        // Runs after every branch, including taps the host listener handled and the
+        // receipt-record item when it triggers no navigation.
         dissmiss();
+    }
+
+    /**
+     * 设置菜单项点击监听，传 null 恢复默认行为
+     */
+    public void setOnFunctionItemClickListener(OnFunctionItemClickListener onFunctionItemClickListener) {
+        this.onFunctionItemClickListener = onFunctionItemClickListener;
     }
 
     /**
